The composer tests check only one way of sharing: a post with a venue chosen. The venue chips are single choice, and tapping the chosen one again takes the place away. One test checks that on the post screen, but no test shares a post afterwards. Nothing checks that a post shared with no venue, whether none was tapped or one was taken back, still reaches the channel without a venue name. A stale venue could end up in a shared post and no test would notice. Both cases should be covered, with the same read-back of the post from the feed.

Today the only test that shares a post is postWithPhotoAndPlaceShowsInTheChannel. It types a message, edits the hashtags and adds a mention. It waits for the venue chips, taps the first one and calls onTapShare. It then waits for the "sent" dialog, checks its text and confirms it, and builds the main screen from the intent that started. From that screen it reads the first article of the Community list and fetches the article body through getBeemServerApi. It asserts the heading, the upload path of the image, "Kilkenny Castle" and "uid:102" in the body.

The venue chips are covered separately by venuesNearTheDeviceAreSingleChoiceChips. That test checks that a second tap on the selected chip leaves post.m_selectedLocation null. It stops there. Nothing checks what a shared post carries when m_selectedLocation is null. That happens in two ways: the user never touches the chips, or the user picks one and then takes it back. The second way matters most. The screen field being null says nothing about whether the venue already went into some other state that the share reads. Only sharing and reading the article back shows what the server received.

So I want two new cases. In the first, the venues are listed but none is tapped. In the second, the first venue is tapped, which must give "Kilkenny Castle", and is tapped again, which must leave nothing selected. In both, the post is shared and read back from the feed. The article body must contain neither "Kilkenny Castle" nor "Kilkenny Design Centre", the two names the existing chip test expects near the simulated fix. The image must still show the stub server's upload path, so a missing venue does not lose the photo. The heading must start with the typed message.

The share-and-read-back sequence is long: the dialog wait, the dialog text check, the confirm, the idle, building the main screen, waiting for the list, and the paragraph loop. Copying it twice more would triple it. I am moving it into small helpers next to the existing touch and idleFor helpers. The first, shareAndReturnToFeed, shares, confirms the dialog and returns the main screen built from the next started intent. The second, firstArticle, waits for the list adapter and returns item 0. The third, articleBody, joins the paragraphs with newlines as the loop does today. A fourth helper, venues, waits until the location chip view has children and returns it. Four tests now need exactly that wait, and the comment explaining it moves with it.

I considered giving openPostScreen a flag for choosing a venue instead. That would push the venue choice away from the test that is about it. The take-back case also needs two taps with an assertion between them, which a flag cannot express cleanly. Separate helpers for the common steps keep each test readable as a sequence of user actions.

The existing test keeps every check it has today. The "Your message was sent to Community." assertion moves into shareAndReturnToFeed, so it now runs for all three shared posts, which tightens the new cases as well. Its heading, image, "Kilkenny Castle" and "uid:102" assertions stay in the test body. The body is now a String returned by articleBody instead of a StringBuilder, so the assertions use it directly. I also add one assertion there: after the chip is tapped, m_selectedLocation must be named "Kilkenny Castle". That pins the venue before the share, so a failure in the body check points at the share and not at the chip.

Both new cases share their checks through a helper, assertSharedWithoutVenue, which takes the post and the expected start of the heading. I use startsWith for the heading, as the existing test does. I have no evidence that the heading is exactly the message text with nothing appended. For a message with no mention it probably is, but startsWith is what the existing test trusts.

I leave "uid:102" out of the new cases. In the existing test it probably comes from the mention picked from the suggestion list, and the new messages contain no mention. Asserting its absence would rest on a guess about what that id is, so I do not check it either way.

The messages in the new cases must not contain "Kilkenny Castle" or "Kilkenny Design Centre". If the body repeats the message text, the negative check would then trip for the wrong reason. "Quiet afternoon at home" and "Home from the walk" are safe.

Both new cases still call venues(post) before sharing, even the one that never taps. Otherwise the share could run before the venue lookup answered. A post without a venue would then pass trivially, because no venue existed yet, and the test would check nothing. Waiting for the chips means a venue was available and was deliberately not chosen.

Here is one example under the present lines. Tapping chip 0 once gives m_selectedLocation named "Kilkenny Castle", and the body read back contains "Kilkenny Castle", which is all that is checked. Tapping chip 0 twice gives m_selectedLocation null on the screen, and no test looks at any post. Under the new lines, the double tap leads to a share that must produce the "Your message was sent to Community." dialog. It must also produce a first Community article whose heading starts with "Home from the walk", whose image URL contains "/upload/", and whose body mentions neither venue name.

The channel needs no extra work. setUp signs in through signIn, which sets the category to "13" before the main screen is built. The existing test asserts that Community is preselected, so the new posts go to Community without a tap. That is also why the dialog text in the shared helper can stay fixed. The StubServerRule is a per-test rule, so the new post is probably the only one in the list, and item 0 is the post each test shared.

The helpers are private and static. They declare throws Exception because the code they take over ran inside test methods that already declare it. ComposeTest.signIn, setLocation and picture, which other test classes call, keep their signatures and behaviour. The header comment gains one sentence saying that a shared post is read back as the first article of the main screen the confirmation opens. No new imports are needed. Article, ParagraphArray, GetArticleRequestParam, ListView, AlertDialog and ShadowAlertDialog are all imported already, and assertFalse is already statically imported.

@@ -4,7 +4,8 @@
  * stub server. Each test starts signed in from setUp, with every needed permission granted and a
  * simulated GPS fix. Gallery pictures are real JPEG files registered in GalleryProvider, which is
  * installed as the MediaStore authority. Tests move between screens by taking each started intent
- * from the shadow and building the next activity from it. Tests that need a refusal deny the
+ * from the shadow and building the next activity from it. A shared post is read back as the first
+ * article of the main screen that the confirmation opens. Tests that need a refusal deny the
  * permission again after setUp.
  */
 package com.daldanix.compose;
@@ -196,6 +197,67 @@
         // Advances the main looper's clock and runs the tasks that fall due in that span,
         // including delayed posts.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /** The post screen's venue chips, once the venues near the simulated fix are listed. */
+    private static LocationChipView venues(ComposePostActivity post) throws Exception {
+        LocationChipView places = post.findViewById(R.id.locationChipView);
+        // Venue chips fill in after the stub server answers, so the caller gets the view only
+        // once the first chip is there.
+        StubServerRule.await(() -> places.getChildCount() > 0);
+        return places;
+    }
+
+    /**
+     * Shares the post, confirms the "sent" dialog and builds the main screen that the
+     * confirmation starts.
+     */
+    private static SliderWrapperActivity shareAndReturnToFeed(ComposePostActivity post) throws Exception {
+        post.onTapShare(null);
+        // String.valueOf turns a missing message into the text "null" instead of throwing, so the
+        // wait keeps polling until the "sent" dialog shows.
+        StubServerRule.await(() -> String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage()).contains("sent"));
+        AlertDialog sent = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Your message was sent to Community.", shadowOf(sent).getMessage().toString());
+        // Confirming the dialog leads back to the main screen, which is built from the intent it
+        // starts.
+        sent.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idleFor(0);
+        return Robolectric.buildActivity(SliderWrapperActivity.class, shadowOf(post).getNextStartedActivity()).setup().get();
+    }
+
+    /** The first article the main screen lists, once its list has filled in. */
+    private static Article firstArticle(SliderWrapperActivity home) throws Exception {
+        ListView articles = home.findViewById(R.id.scrollView);
+        StubServerRule.await(() -> articles.getAdapter() != null && articles.getAdapter().getCount() > 0);
+        return (Article) articles.getAdapter().getItem(0);
+    }
+
+    /**
+     * The article body, fetched directly through the main screen's API, with each paragraph's
+     * content followed by a newline.
+     */
+    private static String articleBody(SliderWrapperActivity home, Article article) throws Exception {
+        StringBuilder body = new StringBuilder();
+        for (ParagraphArray paragraph : home.getBeemServerApi().getArticle(new GetArticleRequestParam(article.getArticle_id(), null)).getResult().getParagraph_array()) {
+            body.append(paragraph.getContent()).append('\n');
+        }
+        return body.toString();
+    }
+
+    /**
+     * Shares a post that has no venue selected and checks that it reaches the channel with its
+     * photo and message, and with neither venue near the fix named in its body.
+     */
+    private static void assertSharedWithoutVenue(ComposePostActivity post, String message) throws Exception {
+        SliderWrapperActivity home = shareAndReturnToFeed(post);
+        Article article = firstArticle(home);
+        assertTrue(article.getHeading(), article.getHeading().startsWith(message));
+        // The photo is uploaded even though no place goes with it.
+        assertTrue(article.getImage_url(), article.getImage_url().contains("/upload/"));
+        String body = articleBody(home, article);
+        assertFalse(body, body.contains("Kilkenny Castle"));
+        assertFalse(body, body.contains("Kilkenny Design Centre"));
     }
 
     @Test
@@ -347,10 +409,7 @@
     @Test
     public void venuesNearTheDeviceAreSingleChoiceChips() throws Exception {
         ComposePostActivity post = openPostScreen();
-        LocationChipView places = post.findViewById(R.id.locationChipView);
-        // Venue chips fill in after the stub server answers, so the check waits for the first
-        // chip.
-        StubServerRule.await(() -> places.getChildCount() > 0);
+        LocationChipView places = venues(post);
         // The first chip is the venue nearest the simulated fix.
         assertEquals("nearest first", "Kilkenny Castle", chip(places, 0));
         assertEquals("Kilkenny Design Centre", chip(places, 1));
@@ -403,39 +462,46 @@
         // The Community channel chosen in signIn is preselected, so the post goes there without a
         // tap.
         assertTrue(channels.getChildAt(0).isSelected());
-        LocationChipView places = post.findViewById(R.id.locationChipView);
-        StubServerRule.await(() -> places.getChildCount() > 0);
+        LocationChipView places = venues(post);
         places.getChildAt(0).performClick();
-
-        post.onTapShare(null);
-        // String.valueOf turns a missing message into the text "null" instead of throwing, so the
-        // wait keeps polling until the "sent" dialog shows.
-        StubServerRule.await(() -> String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage()).contains("sent"));
-        AlertDialog sent = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Your message was sent to Community.", shadowOf(sent).getMessage().toString());
-        // Confirming the dialog leads back to the main screen, which is built from the intent it
-        // starts.
-        sent.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idleFor(0);
+        assertEquals("Kilkenny Castle", post.m_selectedLocation.getName());
 
         // back on the feed, the Community channel lists the post first, with its photo and place
-        SliderWrapperActivity home = Robolectric.buildActivity(SliderWrapperActivity.class, shadowOf(post).getNextStartedActivity()).setup().get();
-        ListView articles = home.findViewById(R.id.scrollView);
-        StubServerRule.await(() -> articles.getAdapter() != null && articles.getAdapter().getCount() > 0);
-        Article article = (Article) articles.getAdapter().getItem(0);
+        SliderWrapperActivity home = shareAndReturnToFeed(post);
+        Article article = firstArticle(home);
         // Only the start of the heading is checked, since the inserted mention's text follows it.
         assertTrue(article.getHeading(), article.getHeading().startsWith("Picnic at the castle #summer #sun with "));
         // The image URL points into the stub server's upload path, so the photo was uploaded with
         // the post.
         assertTrue(article.getImage_url(), article.getImage_url().contains("/upload/"));
-        StringBuilder body = new StringBuilder();
-        // The article body is fetched directly through the main screen's API, joining each
-        // paragraph's content with a newline.
-        for (ParagraphArray paragraph : home.getBeemServerApi().getArticle(new GetArticleRequestParam(article.getArticle_id(), null)).getResult().getParagraph_array()) {
-            body.append(paragraph.getContent()).append('\n');
-        }
+        String body = articleBody(home, article);
         // The chosen venue's name is part of the article body.
-        assertTrue(body.toString(), body.toString().contains("Kilkenny Castle"));
-        assertTrue(body.toString(), body.toString().contains("uid:102"));
+        assertTrue(body, body.contains("Kilkenny Castle"));
+        assertTrue(body, body.contains("uid:102"));
+    }
+
+    @Test
+    public void postWithoutAPlaceLeavesTheVenueOut() throws Exception {
+        ComposePostActivity post = openPostScreen();
+        MentionableTextView message = post.findViewById(R.id.messageTextView);
+        message.setText("Quiet afternoon at home");
+        // The venues are listed before the share, but none of them is tapped.
+        venues(post);
+        assertNull(post.m_selectedLocation);
+        assertSharedWithoutVenue(post, "Quiet afternoon at home");
+    }
+
+    @Test
+    public void placeTakenBackIsLeftOutOfThePost() throws Exception {
+        ComposePostActivity post = openPostScreen();
+        MentionableTextView message = post.findViewById(R.id.messageTextView);
+        message.setText("Home from the walk");
+        LocationChipView places = venues(post);
+        places.getChildAt(0).performClick();
+        assertEquals("Kilkenny Castle", post.m_selectedLocation.getName());
+        // A second tap on the chosen chip takes the place away again before the share.
+        places.getChildAt(0).performClick();
+        assertNull(post.m_selectedLocation);
+        assertSharedWithoutVenue(post, "Home from the walk");
     }
 }
